The two script counters each repeat the same long character-class regex, compile it again on every call, and walk the string separately. The translate listeners need both numbers, so they strip and scan the same answer text twice only to ask whether Arabic outweighs Latin letters and digits. I want one pass that yields both counts, and one call that answers the "mostly Arabic?" question with today's rule, a strict majority. The existing counters must keep returning exactly what they return now, because several screens decide the translation direction from them.

Today countArabicChars and countAlphanumeric are near copies. Each calls word.replaceAll with the same bracketed character class to drop line breaks, tabs, spaces and a fixed set of ASCII and typographic punctuation. Each then walks the result by code point and tests it against its own ranges. Each also carries a stray out.charAt(i) statement whose value is thrown away. String.replaceAll compiles its pattern on every call, so every count pays for a fresh compile of a fairly large class. The two copies of the literal also have to be kept identical by hand. If someone touches one and forgets the other, the two counts quietly stop being comparable.

The callers make this worse. The translate listeners compute countArabicChars(answerText) and countAlphanumeric(answerText) back to back and compare them. TranslateQuestionListener does it inline with a strict greater-than to pick a language code. QuestionTranslateClickListener keeps both numbers as countAr and countEn. So every tap on a translate control compiles the regex twice, strips the same text twice and walks it twice, only to reach a decision one walk could make.

My plan is to hoist the character class into a single private static final Pattern, compiled once when the class loads. A new method strips the text once and classifies each remaining code point in the same loop, incrementing either an Arabic counter or an alphanumeric counter. It returns both counts in a small immutable holder. The holder is a public static final nested class with two public final int fields. That matches the plain field access the file already uses on FovRange and PanoramaVector, and it avoids a two-element int array whose slots a caller would have to remember. A second static method answers "mostly Arabic" by comparing the two counts with the same strict greater-than the listener uses. countArabicChars and countAlphanumeric stay, with their names and signatures unchanged, and become one-line reads from the shared pass.

I considered a bitmask or a boolean flag telling one private loop which script to count. That removes the duplication but keeps the double scan for callers that want both numbers, which is the more useful half of the change. I also considered making the counters count both scripts and cache the last input, but holding state in a utility class full of statics is worse than returning a value. Counting both scripts in every call costs at most one extra set test per code point, so having the old counters share the combined pass is not a regression for callers that want only one number.

The classification must not drift. I move the two predicates into private helpers. The Arabic test keeps every range exactly as it stands: 0x0600 to 0x06E0, 0x0750 to 0x077F, 0xFB50 to 0xFC3F, 0xFE70 to 0xFEFC, plus the single code points 0x200E and 0x202E. The present condition also lists 0x0660 to 0x0669 separately. That range lies entirely inside 0x0600 to 0x06E0, so the extra clause never changes the answer. I drop it and say in a comment that the first block already covers those digits. The alphanumeric test keeps 0x30 to 0x39, 0x41 to 0x5A and 0x61 to 0x7A.

In the combined loop I use if / else-if. That is only safe because the Arabic and ASCII sets are disjoint, and they are, since the lowest Arabic value is 0x0600 and the highest ASCII value tested is 0x7A. A code point therefore lands in at most one counter, and each counter ends at the value its old loop would have reached.

Stripping must also match. String.replaceAll(regex, "") is defined as Pattern.compile(regex).matcher(this).replaceAll(""). Building the Pattern once from the same literal and calling matcher(word).replaceAll("") gives the same string. I copy the literal verbatim, escapes included, so the class is unchanged down to the duplicated entries it already contains.

Here are two inputs worked through. For "سلام hi 12", the old path strips the spaces to "سلامhi12". countArabicChars walks it and gets 4, and countAlphanumeric compiles and strips again, walks again and gets 4. The listener compares 4 > 4, which is false. The new path strips once, counts 4 and 4 in one loop, and the mostly-Arabic helper returns false for the same tie. For "مرحبا ok", the stripped text is "مرحباok" and both paths give 5 and 2, so the answer is true. The documented examples still hold: "سلام 12" gives 4 Arabic, and "ab-12 é" becomes "ab12é" and gives 4 alphanumeric, because é is 0xE9 and outside every tested range.

For edge cases, an empty string or one made only of stripped characters gives 0 and 0, and the mostly-Arabic answer is false, exactly as 0 > 0 is false today. A null word still throws NullPointerException, now from Pattern.matcher instead of String.replaceAll. The old comment already says word must not be null, and I keep that statement on the counters and on the new pass instead of inventing a silent default. Supplementary code points still advance by Character.charCount and are tested once. None of them falls into either set, so they count toward neither, as before.

The comments need care. The long comment inside countArabicChars about stripping and the ranges would otherwise describe code that no longer sits there. I move the range description onto the Arabic predicate and keep the "سلام 12" example next to countArabicChars, since it still describes what that method returns. The walking-by-code-point comment moves into the shared loop. The Latin-only comment stays with countAlphanumeric. The header comment at the top of the file says the helpers include counters that classify code points after stripping punctuation. I extend it to say that both scripts can be counted in a single pass, so the summary stays true.

Few other changes follow. The only new import is java.util.regex.Pattern, next to the existing java.util imports. I place the compiled pattern just after the app field, where static state already lives. The nested result class goes at the end of the class so it does not push the existing helpers apart. The holder's constructor is package-private, so only code in the app.dialogs package can build it. Callers get the counts, not a way to forge them.

Callers need not change. The listeners compile and behave as today. Moving them to the single-pass call and the mostly-Arabic helper is a natural follow-up, but it belongs in their own files, and the old pair of calls stays correct in the meantime.

A test should pin several things down. countArabicChars and countAlphanumeric return the same values as before for the documented examples, for mixed text, for text made only of punctuation from the class, and for Arabic-Indic digits such as "١٢٣", which must still count as 3 Arabic. The combined pass must return both fields equal to the separate counters on the same inputs. The mostly-Arabic helper must be false on a tie and on empty input and true on a strict majority. A string holding 0x200E or 0x202E must count those as Arabic, and an emoji must count toward neither.

The main risk is the pattern literal itself. A dropped backslash or a reordered bracket would change what is stripped for every caller. I copy it character for character, and the tests above, which run punctuation-heavy strings through both counters, would catch any drift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: log wrappers that add a fixed prefix to every tag, counters that
- * classify a string's code points after stripping punctuation and symbols, small unit and geometry
+ * classify a string's code points after stripping punctuation and symbols (one script at a time,
+ * or Arabic and ASCII alphanumerics together in a single pass), small unit and geometry
  * helpers, HTML and number formatting, font selection, keyboard and connectivity checks, and
  * builders that show a dialog or post work to an activity's UI thread. Every method is static and
  * works only from its arguments, the context's resources and system services. postToUi and
@@ -42,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import com.ralvodex.mzadyemen.R;
 
 /**
@@ -52,6 +54,13 @@
     public static App app;
 
     /**
+     * Line breaks, tabs, spaces and a fixed set of ASCII and typographic punctuation and symbols
+     * that are stripped before any code point is classified. Compiled once instead of on every
+     * replaceAll call.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\n\r\t<>@’'\"~`_|!@#$%^&\\*()+=\\-/;:\"'\\{\\}\\[\\]<>^?,.¿§«»ω⊙¤°℃℉€¥£¢¡®©• ]");
+
+    /**
      * Every tag passed to logError and logInfo goes through here, so all log lines share one fixed
      * prefix and can be filtered by it.
      */
@@ -68,43 +77,61 @@
     }
 
     public static int countArabicChars(final String word) {
-        // Line breaks, tabs, spaces and a fixed set of ASCII and typographic punctuation and
-        // symbols are removed before counting; word must not be null, because replaceAll is called
-        // on it.
-        String out = word.replaceAll("[\n\r\t<>@’'\"~`_|!@#$%^&\\*()+=\\-/;:\"'\\{\\}\\[\\]<>^?,.¿§«»ω⊙¤°℃℉€¥£¢¡®©• ]", "");
-        int size = 0;
+        // Characters in IGNORED_CHARS are removed before counting; word must not be null.
+        // "سلام 12" gives 4, because the space is stripped and the ASCII digits fall outside
+        // every Arabic range.
+        return countScripts(word).arabic;
+    }
+
+    public static int countAlphanumeric(final String word) {
+        // Only ASCII digits and Latin letters count, so accented and other-script letters are
+        // skipped: "ab-12 é" becomes "ab12é" after stripping and counts 4.
+        return countScripts(word).alphanumeric;
+    }
+
+    /**
+     * Strips IGNORED_CHARS once and classifies every remaining code point in the same walk, so
+     * callers that need both counts do not strip and scan the string twice. word must not be
+     * null.
+     */
+    public static ScriptCounts countScripts(final String word) {
+        final String out = IGNORED_CHARS.matcher(word).replaceAll("");
+        int arabic = 0;
+        int alphanumeric = 0;
         // Walks by code point rather than by char, so a surrogate pair advances two chars and is
-        // tested once.
+        // tested once. The two sets do not overlap, so each code point counts at most once.
         for (int i = 0; i < out.length(); ) {
             int c = out.codePointAt(i);
-            out.charAt(i);
-            // Counts code points in the Arabic, Arabic Supplement and Arabic presentation-form
-            // blocks, Arabic-Indic digits, and the left-to-right mark and right-to-left override;
-            // "سلام 12" gives 4, because the space is stripped and the ASCII digits fall outside
-            // every range.
-            if ((c >= 0x0600 && c <= 0x06E0) || (c >= 0x0750 && c <= 0x077F) || (c >= 0xFB50 && c <= 0xFC3F) || (c >= 0xFE70 && c <= 0xFEFC) || (c >= 0x0660 && c <= 0x0669) || c == 0x200E || c == 0x202E) {
-                size++;
+            if (isArabicCodePoint(c)) {
+                arabic++;
+            } else if (isAsciiAlphanumeric(c)) {
+                alphanumeric++;
             }
             i += Character.charCount(c);
         }
-        return size;
-    }
-
-    public static int countAlphanumeric(final String word) {
-        final String out = word.replaceAll("[\n\r\t<>@’'\"~`_|!@#$%^&\\*()+=\\-/;:\"'\\{\\}\\[\\]<>^?,.¿§«»ω⊙¤°℃℉€¥£¢¡®©• ]", "");
-        int count = 0;
-        int character;
-        for (int i = 0; i < out.length(); ) {
-            character = out.codePointAt(i);
-            out.charAt(i);
-            // Only ASCII digits and Latin letters count, so accented and other-script letters are
-            // skipped: "ab-12 é" becomes "ab12é" after stripping and counts 4.
-            if ((character >= 0x30 && character <= 0x39) || (character >= 0x41 && character <= 0x5A) || (character >= 0x61 && character <= 0x7A)) {
-                count++;
-            }
-            i += Character.charCount(character);
-        }
-        return count;
+        return new ScriptCounts(arabic, alphanumeric);
+    }
+
+    /**
+     * True when Arabic code points strictly outnumber ASCII letters and digits; a tie, including
+     * an empty or all-punctuation string, gives false. word must not be null.
+     */
+    public static boolean isMostlyArabic(final String word) {
+        ScriptCounts counts = countScripts(word);
+        return counts.arabic > counts.alphanumeric;
+    }
+
+    private static boolean isArabicCodePoint(int c) {
+        // Arabic, Arabic Supplement and the Arabic presentation-form blocks, plus the
+        // left-to-right mark and right-to-left override. Arabic-Indic digits (0x0660..0x0669) lie
+        // inside the first block and are counted by it.
+        return (c >= 0x0600 && c <= 0x06E0) || (c >= 0x0750 && c <= 0x077F)
+                || (c >= 0xFB50 && c <= 0xFC3F) || (c >= 0xFE70 && c <= 0xFEFC)
+                || c == 0x200E || c == 0x202E;
+    }
+
+    private static boolean isAsciiAlphanumeric(int c) {
+        return (c >= 0x30 && c <= 0x39) || (c >= 0x41 && c <= 0x5A) || (c >= 0x61 && c <= 0x7A);
     }
 
     public static int dpToPx(int dp, Context context) {
@@ -277,4 +304,18 @@
             activity.runOnUiThread(new ErrorDialogRunnable(activity, 1, msg));
         }
     }
+
+    /**
+     * Counts of one string's code points by script, produced by a single pass over the string
+     * after IGNORED_CHARS are stripped.
+     */
+    public static final class ScriptCounts {
+        public final int arabic;
+        public final int alphanumeric;
+
+        ScriptCounts(int arabic, int alphanumeric) {
+            this.arabic = arabic;
+            this.alphanumeric = alphanumeric;
+        }
+    }
 }
